Every tap on the search button does more work than it needs to. Each tap inflates a brand-new loading dialog with its own progress bar and layout. If the user closes the spinner with back and taps again for the same tracking number, the lookup already in flight is cancelled and the identical request is sent again from scratch. Building the timeline also grows its list step by step. Repeated taps on this page should stay cheap: reuse what is already built, and let a lookup still running for the same number finish. Results, messages and navigation must not change.

The page is small, but its busiest path is the button tap in onClick. That path has three costs worth cutting, and all of them grow with how often a user taps.

First, showLoadingDialog builds a new AlertDialog.Builder on every call. It also builds a new ProgressBar, new FrameLayout.LayoutParams and a new FrameLayout, creates a dialog from them and stores it in alertDialog. The previous dialog is just dropped. None of these views depend on the number or the type, so rebuilding them each time is pure waste. It also leaves dialog windows for the collector to clean up after each search.

Second, onClick always unsubscribes logisticSubscription and then starts a new request through getShunFengLogistic, getElLockerLogistic or getLogistic. The dialog is cancellable, and closing it with back does not unsubscribe, so a user can dismiss the spinner and tap again while the first lookup is still running. When the number is unchanged, the present code throws away a request that is about to answer the same question. It then builds a new NetDataLoader and sends the same network call again. On a slow connection, impatient users do exactly this, and each tap pushes the answer further away.

Third, responseLogistic fills stateData through a growing ArrayList even though the final size, logistics.size(), is known before the loop. It also calls logistic.getNowstate() up to three times per record: once for setNowState and once or twice for the end check, since the second equals runs only when the first fails. These are small costs, but they sit on the path that runs on every successful reply.

For the repeated-request case I want to remember which number the live request belongs to. A new field, pendingNumber, is set to the trimmed number just before the request is dispatched. I set it before dispatch so that a reply delivered synchronously still clears it afterwards.

In onClick, after the empty check and hiding the keyboard, I compare the number with pendingNumber. If they match and logisticSubscription is non-null and not yet unsubscribed, I only bring the dialog back and return. The existing request then delivers its reply as usual. I check isUnsubscribed() as well as pendingNumber, so a subscription that has already ended is never treated as live.

For this to work, pendingNumber has to be cleared when a reply or error arrives. A helper, finishLoading, closes the dialog and sets pendingNumber to null. The three onNext callbacks call it where they now call dismissLoadingDialog directly, and showError calls it in place of its own dismissLoadingDialog. After any finished lookup, a new tap for the same number therefore starts a fresh request. That matters: the user may come back from the result page later and expect up-to-date tracking. A cache of finished results would change what the user sees, so I deliberately avoid one. Only an unfinished lookup is reused.

The type never changes within one fragment instance, because createLoadedView reads it from the same arguments each time. So the same number also means the same endpoint, and keying on the number alone is safe.

For the dialog, the alternative the code suggests is to keep building it but reuse the builder. That still creates new views and a new window each time. Instead, showLoadingDialog builds the dialog only when alertDialog is null, and sets it cancellable then. After that it shows the dialog only if it is not already showing. dismissLoadingDialog already guards against a null or hidden dialog, so its comment stays true. The comment above showLoadingDialog currently says a new dialog is built on every call, so I rewrite it to describe building once and reusing. The sentence about back not unsubscribing stays, because that is still true and is now the reason the same-number check exists.

Since the dialog object now lives as long as the fragment, onDestroy sets alertDialog to null after dismissing it. The fragment therefore holds no window tied to its host after destruction. onDestroy keeps calling dismissLoadingDialog rather than finishLoading, because the request is unsubscribed there anyway and pendingNumber does not matter afterwards.

The field comments need mending too. logisticSubscription is documented as being unsubscribed before every new search. That is no longer true for a repeat tap on the number still in flight, so I reword it. alertDialog gains a short note that it is built once and reused.

In responseLogistic, stateData is created with logistics.size() as its capacity. That is safe because the null and empty cases have already returned with the toast. The state text is read once into a local nowState and used both for setNowState and for the two equals checks. The example in the comment still holds: states in transit, arrived, then the signed-for text still give end flags false, false, true.

I leave getElLockerLogistic's conversion loop alone apart from the finishLoading call. It already hoists the single GetLogisticCheckResult outer instance out of the loop. Presizing its list would mean guessing the declared type of getExpressList(), and it is probably a List, but that is not something to rely on here.

A concrete case. Under the present lines: the user enters "SF123" on the shunfeng page, taps, presses back while the spinner shows, then taps again. The first shunfengLogisticCheck subscription is cancelled, a second NetDataLoader sends the same call, and a second dialog with new views appears. Under the new lines: the first tap sets pendingNumber to "SF123", builds the dialog and sends one request. The second tap finds "SF123" equal to pendingNumber and the subscription still live, so it shows the same dialog again and returns without any network work. When the reply arrives, finishLoading closes the dialog, clears pendingNumber and responseLogistic opens the state page exactly as before.

If the user instead edits the number to "SF124" before the second tap, the comparison fails. The old subscription is unsubscribed, pendingNumber becomes "SF124", the kept dialog is shown, and a new request starts. That is the same outcome as today, minus the rebuilt dialog.

Everything the user can observe otherwise is unchanged. That covers the toast texts for empty input, network failure, server errors and empty tracking, the endpoint chosen for each type, and the Bundle handed to Search_statefragment. Callers still create the fragment with new Search_inputedit_fragment() and start it through setToStartFragment, and nothing they rely on is renamed.

A test should pin down a few things. Two taps with the same number, without a reply in between, should reach the loader only once. A tap with a different number should cancel the first subscription and start a second. After onNext or onError, a tap with the same number should start a new request. Across two searches, alertDialog should be the same instance. And responseLogistic should still mark only the exact completion texts as the end step.

@@ -50,12 +50,21 @@
      */
     private ArrayList<String> mDataList;
     private EditText mEditText;
+    /**
+     * Built on the first search and shown again for later ones, so taps do not rebuild its views.
+     */
     private AlertDialog alertDialog;
     /**
-     * The request in flight, if any. It is unsubscribed before a new search and in onDestroy, so a
-     * stale reply is not delivered to this page.
+     * The request in flight, if any. It is unsubscribed before a search for another number (or for
+     * the same number once its reply has arrived) and in onDestroy, so a stale reply is not
+     * delivered to this page.
      */
     private Subscription logisticSubscription;
+    /**
+     * The number the request in logisticSubscription was started for, or null once its reply or
+     * error has arrived. A tap for the same number while it is still set keeps that request.
+     */
+    private String pendingNumber;
     private String title;
     private String type;
     /**
@@ -110,11 +119,20 @@
             return;
         }
         UIUtils.hideSoftInput(getActivity());
+        // Tapping again for the number that is still being looked up (for example after closing
+        // the dialog with back) keeps that request instead of cancelling it and sending the same
+        // one again; only the dialog is brought back.
+        if (number.equals(pendingNumber) && logisticSubscription != null && !logisticSubscription.isUnsubscribed()) {
+            showLoadingDialog();
+            return;
+        }
         // Cancels the previous search so two replies cannot both open a result page; on the first
         // click there is nothing to cancel.
         if (logisticSubscription != null) {
             logisticSubscription.unsubscribe();
         }
+        // Set before dispatch so a reply delivered at once still clears it afterwards.
+        pendingNumber = number;
         showLoadingDialog();
         if ("shunfeng".equals(type)) {
             getShunFengLogistic(number);
@@ -131,28 +149,35 @@
             logisticSubscription.unsubscribe();
         }
         dismissLoadingDialog();
+        // The kept dialog belongs to this host; do not hold it past the fragment.
+        alertDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Builds a new spinner-only dialog on every call and stores it in alertDialog, so
-     * dismissLoadingDialog acts on the latest one. It is cancellable, and closing it with back
-     * does not unsubscribe the request.
+     * Builds the spinner-only dialog on the first search only and keeps it in alertDialog; later
+     * searches show the same dialog again instead of creating a new builder, progress bar and
+     * layout each time. It is cancellable, and closing it with back does not unsubscribe the
+     * request.
      */
     private void showLoadingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        ProgressBar progressBar = new ProgressBar(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 26, 0, 26);
-        FrameLayout layout = new FrameLayout(getContext());
-        layout.addView(progressBar);
-        layout.setLayoutParams(params);
-        layout.setPadding(0, 46, 0, 46);
-        builder.setView(layout);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            ProgressBar progressBar = new ProgressBar(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 26, 0, 26);
+            FrameLayout layout = new FrameLayout(getContext());
+            layout.addView(progressBar);
+            layout.setLayoutParams(params);
+            layout.setPadding(0, 46, 0, 46);
+            builder.setView(layout);
+            alertDialog = builder.create();
+            alertDialog.setCancelable(true);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -164,12 +189,21 @@
     }
 
     /**
+     * Called when a reply or error arrives: closes the dialog and forgets the pending number, so
+     * the next tap for it starts a fresh lookup.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        pendingNumber = null;
+    }
+
+    /**
      * Shared by all three requests. UnknownHostException (the host name could not be resolved)
      * gets a fixed no-network text; any other error shows its own message.
      */
     private void showError(Throwable e) {
         e.printStackTrace();
-        dismissLoadingDialog();
+        finishLoading();
         if (e instanceof UnknownHostException) {
             Toast.makeText(getContext(), "無網絡連接", Toast.LENGTH_SHORT).show();
         } else {
@@ -194,7 +228,7 @@
 
             @Override
             public void onNext(GetLogisticCheckResult result) {
-                dismissLoadingDialog();
+                finishLoading();
                 if ("1".equals(result.getSuccess())) {
                     responseLogistic(number, result.getInfo());
                 } else {
@@ -221,7 +255,7 @@
 
             @Override
             public void onNext(ArrayList<GetLogisticCheckResult.Logistic> logistics) {
-                dismissLoadingDialog();
+                finishLoading();
                 responseLogistic(number, logistics);
             }
         });
@@ -242,7 +276,7 @@
 
             @Override
             public void onNext(ElLockerLogisticsCheckResult result) {
-                dismissLoadingDialog();
+                finishLoading();
                 // Null data means the number was not found, so the server's msg is shown. Data
                 // with a null express list goes on with an empty list, which ends in the
                 // no-tracking toast.
@@ -277,16 +311,19 @@
             Toast.makeText(getContext(), "暫無物流跟蹤，請稍後再次查詢", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<RecognitionInfo> stateData = new ArrayList<>();
+        // The size is known here, so the list is allocated once instead of growing.
+        ArrayList<RecognitionInfo> stateData = new ArrayList<>(logistics.size());
         for (GetLogisticCheckResult.Logistic logistic : logistics) {
             RecognitionInfo recognitionInfo = new RecognitionInfo();
             recognitionInfo.setId(logistic.getId());
             recognitionInfo.setStateTime(logistic.getStatetime());
-            recognitionInfo.setNowState(logistic.getNowstate());
+            // Read once and used for both the state text and the end check.
+            String nowState = logistic.getNowstate();
+            recognitionInfo.setNowState(nowState);
             // Only an exact match with one of the two completion texts marks the last step. For
             // example, states "in transit", "arrived", then the signed-for text give end flags
             // false, false, true.
-            recognitionInfo.setEnd("客人已取走".equals(logistic.getNowstate()) || "客人已簽收".equals(logistic.getNowstate()));
+            recognitionInfo.setEnd("客人已取走".equals(nowState) || "客人已簽收".equals(nowState));
             stateData.add(recognitionInfo);
         }
         Search_statefragment search_statefragment = new Search_statefragment();
